The gift screen always opens on a bare grid of crew members. A caller that already knows which member the user wants to reward, such as a tap on one actor in the detail screen, cannot say so. The user then has to find that member again and tap. Once the picker closes, the grid also gives no sign of who the chosen recipient is.

Callers should be able to name a member by account in an optional "account" extra. The screen should then scroll to that member and open the picker straight away. The grid should mark the current recipient. Launches without the extra must behave as they do today.

Today a recipient can be chosen only one way. The click listener built in onBindViewHolder reads the tapped row's tag into who. If the giftInfos cache has entries, it resets giftInfo to the first one and calls GiftPickerDialog.start. Otherwise it calls listGift, which opens the picker itself once the list arrives. onCreate reads only "from", "crew", "mId" and "lcId" from the intent, so nothing a caller passes can select a member.

The screen is launched from the cartoon detail activity, which probably already knows the actor the user was looking at. With no way to pass that, the detail screen can only drop the user on the full grid. For a large cast in a three-column grid, the user may even have to scroll to find the member again.

The second gap is feedback. After the picker is dismissed, who still holds the recipient, and both giveGift and the retry in onEventMainThread use it. But every cell is drawn the same way, so nothing on screen says whose gift the im click will send. This matters even more once the screen can pick a recipient by itself.

I want one code path that makes a member the recipient, used by both the tap and the launch extra. So I pull the body of the click listener into a private method, chooseRecipient. It sets who, refreshes the adapter, and then does exactly what the listener did: preselect the first cached gift and open the picker, or call listGift when the cache is empty. I move the comments about the empty cache and the first-gift preselection into it, rewording the empty-cache one. The listener shrinks to a call with the row's tag.

The alternative the code suggests is to fake a click on the matching item view once layout has happened. That depends on the view being laid out and on screen, which is not true in onCreate, and it would still need a scroll first. Calling the shared method with the ProjectCrew object from datas avoids all that.

For the lookup I add openPresetRecipient. It returns early when presetAccount is empty or datas is null, since the adapter already treats a null list as an empty grid. Otherwise it walks datas and compares the extra with getActorAccount, the same value giveGift sends as applyAccount. On a match it calls recyclerView.scrollToPosition with that index and then chooseRecipient. If nothing matches it logs the account with Log.d and leaves the grid as it is. An unknown account should not stop the user from gifting someone else by hand.

The extra is named "account" to match the plain keys the screen already reads. It is the one name callers must use. I store it in a new presetAccount field, read next to "from" and "crew". I call openPresetRecipient after initView and initData, because it needs the recycler view and the adapter in place.

I call it only when savedInstanceState is null. Otherwise a rotation or any other recreation would pop the picker open again on its own, or start another listGift request. After a recreation the user is back on the grid as before, and a tap still works.

For marking the recipient, I do not know whether the item layout has a selector background. So I do two things in onBindViewHolder. I call setSelected with info == who, so a selector can use it if one exists. I also set the alpha to 1 for the recipient and 0.5 for every other cell while who is set, with all cells at 1 when nobody is chosen. The identity comparison is safe because who always comes from datas, through the row tag or the lookup. Since binding reads who, chooseRecipient calls adapter.notifyDataSetChanged so every visible cell is redrawn when the recipient changes.

Take a crew list with accounts "a1", "a2" and "a3" and the extra "a2". Under the present lines the extra is ignored: all three cells show at full opacity, who stays null, and no request is made until a tap. Under the new lines the grid scrolls to position 1 and who becomes the second member. Since the cache is empty, listGift runs and shows the loading dialog. On a "0" Result it fills giftInfos, sets giftInfo to the first gift and opens the picker, while the first and third cells are drawn at 0.5. With the extra "zz", the new code logs that no member has that account, and the grid stays as it is today with every cell at full opacity.

A tap on a member now goes through chooseRecipient, so it behaves as before and also dims the others. Tapping a different member moves the mark. The mark stays after the picker closes, which matches who staying set for giveGift and for the retry after a successful ChargeResult. Failure paths are unchanged. If listGift fails or returns an empty list, the toast appears, the picker does not open, and the chosen member stays marked so the next tap fetches again.

Callers that do not pass "account" see the same grid and the same tap behaviour, apart from the new dimming after a tap. The Robolectric test builds the activity from an intent through setup. Without the extra, openPresetRecipient returns at once, so that test still gets an activity with no request started.

I also update comments the change would make false. The file header should mention the account extra and the marking of the recipient. The doc on who should say it can also be set by the launch extra and that the grid dims the other members while it is set.

A test should launch with a crew list and an "account" extra that matches the second member. It should check that the cells other than position 1 have alpha 0.5 and that a gift list request goes out. A second case should pass an account that matches nobody and check that all cells keep alpha 1 and that no request is made. A third should recreate the activity with a saved state and check that the picker does not open again.

@@ -1,7 +1,10 @@
 /*
  * Shows the crew members passed in the launching intent as a three-column grid and lets the user
  * send one of them a gift paid for with points. Tapping a member records them as the recipient and
- * opens the gift picker, first fetching the gift list from the server when none is cached yet. The
+ * opens the gift picker, first fetching the gift list from the server when none is cached yet; the
+ * other members are dimmed while a recipient is chosen. A caller may also name a member in the
+ * optional "account" extra, in which case a fresh launch scrolls to that member and opens the
+ * picker for them at once. The
  * picker reports the highlighted gift through onScroll, and a click on the view with id im posts
  * the gift after a one-second delay. When the server answers 4009 the charge screen is opened with
  * this screen's uuid, and a matching successful ChargeResult event retries the same gift three
@@ -70,10 +73,16 @@
      */
     private List<GiftInfo> giftInfos = new ArrayList<>();
     /**
-     * Recipient set by the most recent tap on a crew cell and read by giveGift, including on the
-     * retry after charging.
+     * Recipient set by the most recent tap on a crew cell, or on launch by the "account" extra, and
+     * read by giveGift, including on the retry after charging. While it is set the grid dims every
+     * other member.
      */
     private ProjectCrew who;
+    /**
+     * Account of the member to gift right away, taken from the optional "account" extra; null
+     * when the caller names nobody, in which case the screen waits for a tap as before.
+     */
+    private String presetAccount;
     /**
      * Gift to send: reset to the first entry each time the picker opens, then replaced by onScroll
      * as the user moves through the picker.
@@ -103,6 +112,7 @@
 
         from = getIntent().getStringExtra("from");
         datas = (ArrayList<ProjectCrew>) getIntent().getSerializableExtra("crew");
+        presetAccount = getIntent().getStringExtra("account");
         // Any value of from other than "drama" or "cartoon" leaves both ids null.
         if ("drama".equals(from)) {
             mId = getIntent().getStringExtra("mId");
@@ -118,6 +128,10 @@
 
         initView();
         initData();
+        // Only a fresh launch opens the picker on its own; a recreated screen waits for a tap.
+        if (savedInstanceState == null) {
+            openPresetRecipient();
+        }
     }
 
     public void initView() {
@@ -156,6 +170,44 @@
 
     }
 
+    /**
+     * Makes the given member the recipient, redraws the grid so the choice is marked and opens the
+     * gift picker, fetching the gift list first when the cache is empty.
+     */
+    private void chooseRecipient(ProjectCrew crew) {
+        who = crew;
+        adapter.notifyDataSetChanged();
+        // With an empty cache only listGift runs, which opens the picker itself once the list
+        // arrives.
+        if (giftInfos.size() > 0) {
+            // Preselects the first gift so that sending without scrolling the picker sends that
+            // one.
+            giftInfo = giftInfos.get(0);
+            GiftPickerDialog.start(this, false, giftInfos, this);
+        } else {
+            listGift();
+        }
+    }
+
+    /**
+     * Looks up the member named by the "account" extra and, when found, scrolls the grid to it and
+     * opens the picker for it. A missing extra or an unknown account leaves the grid untouched.
+     */
+    private void openPresetRecipient() {
+        if (TextUtils.isEmpty(presetAccount) || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ProjectCrew crew = datas.get(i);
+            if (presetAccount.equals(crew.getActorAccount())) {
+                recyclerView.scrollToPosition(i);
+                chooseRecipient(crew);
+                return;
+            }
+        }
+        Log.d(TAG, "no crew member with account " + presetAccount);
+    }
+
     private class EndGratuityAdapter extends RecyclerView.Adapter<EndGratuityAdapter.ViewHolder> {
         private ArrayList<ProjectCrew> datas;
         private LayoutInflater inflater;
@@ -182,22 +234,14 @@
             // The bound crew member is stored as the row's tag so the click handler reads
             // whichever member the recycled view currently shows.
             holder.itemView.setTag(info);
+            // While a recipient is chosen the other members are dimmed so the grid shows who the
+            // gift goes to; with no recipient every cell is drawn normally.
+            holder.itemView.setSelected(info == who);
+            holder.itemView.setAlpha(who == null || info == who ? 1f : 0.5f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    who = (ProjectCrew) v.getTag();
-                    // With an empty cache the tap only triggers listGift, which opens the picker
-                    // itself once the list arrives.
-                    if (giftInfos.size() > 0) {
-                        // Preselects the first gift so that sending without scrolling the picker
-                        // sends that one.
-                        giftInfo = giftInfos.get(0);
-                        GiftPickerDialog.start(PlayEndGratuityActivity.this, false, giftInfos,
-                                PlayEndGratuityActivity.this);
-                    } else {
-                        listGift();
-                    }
-
+                    chooseRecipient((ProjectCrew) v.getTag());
                 }
             });
         }
